Business name validation on the company profile screen lets too much through. A name made only of spaces passes the emptiness check and gets submitted. The name is trimmed for the duplicate comparison, but the untrimmed text is what gets submitted. Stored names are not trimmed, so " acme" does not catch "Acme". An error message from a rejected attempt also stays on screen after a later valid submission.

Blank names should be rejected with the existing "valid business name" message. Duplicates should be detected with both sides trimmed. A successful submit should clear the old error and carry the trimmed name.

For action 0, the handler reads `name` and `error` from `holder.state`. It tests `TextUtils.isEmpty(name.get())`. If the names list is non-empty, it trims the input and compares it case-insensitively with each non-empty stored item, then submits a `BusinessNameChecker` on the executor. Three gaps follow from that shape.

The emptiness test runs on the raw text, so "   " counts as non-empty. Its trimmed form "" never equals a non-empty stored item, so the whitespace-only name is submitted. The comparison trims only the input, never the stored item, so a stored " acme" never matches "Acme". Finally, the state handed to the checker still holds the untrimmed name, so "Acme " would be checked with its trailing space even though it was validated as "Acme".

There is also a usability gap. The `error` field is only ever set, never cleared, so after one rejection the message stays on screen even when the next attempt is valid.

I want to trim once, validate that trimmed value, and submit exactly what was validated. I am moving the checks into a private static method that takes the trimmed input and the state. It returns the message to show, or null when the name is acceptable. That keeps `onClick` to three steps: report a message, or clear the error and submit. I am also pulling the two message strings into constants so the method and the call site share them.

The texts themselves do not change, because the layout probably shows them directly. I thought about keeping the nested `if` structure and just adding a second trim-and-empty check inside it. That would duplicate the message and leave the stored-item trimming awkward, so the extracted method is cleaner.

A null `name.get()` becomes "" and is rejected with the invalid-name message, as `TextUtils.isEmpty` did before. A null names list skips the duplicate scan. An empty list does too, since the loop simply does not run, so the separate `size() > 0` test is no longer needed. Null or empty stored items are still skipped before they are trimmed, so they cannot throw or match.

On success, the field is written back only when trimming actually changed the text. With two-way binding, that also tidies the visible field. The checker still receives the same `state` with the same second argument 1. The rejection paths still return without submitting, and the error texts are the same strings as before.

Two examples show the difference. With the name "   " and any list, the present code submits the state. The new code sets "Please enter valid business name" and submits nothing. With the name "Acme " and the stored list containing " acme", the present code compares "Acme" with " acme", finds no match, and submits "Acme ". The new code compares "Acme" with "acme", sets the duplicate message, and returns. With "Beta " and no match, the new code clears any earlier error, sets the name to "Beta" and submits.

A test should pin down several cases: whitespace-only input is rejected with the invalid message; trimmed case-insensitive duplicates on both sides are rejected; a null or empty names list still submits; the error becomes null after a valid click that follows a rejected one; and the name is trimmed before submission. Action 1 is untouched and still opens the backup with the navigator. Both handlers are still created with the existing constructor and a `holder` assignment.

The header comment describing the rules needs updating to say "blank" and to mention the trimming and clearing.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the company profile screen for a fixed action code given at construction. For
- * the submit action it reads the name and error fields from the holder's state. An empty name, or
- * one already in the state's list of names, is rejected by setting the error field; otherwise the
- * state goes to a background checker.
+ * the submit action it reads the name and error fields from the holder's state and trims the name.
+ * A blank name, or one matching a trimmed entry of the state's list of names, is rejected by setting
+ * the error field; otherwise the error is cleared, the trimmed name is stored back and the state
+ * goes to a background checker.
  */
 package app.databinding;
 
@@ -21,6 +22,10 @@
  */
 public final class BusinessNameClickHandler implements View.OnClickListener {
 
+    private static final String INVALID_NAME_MESSAGE = "Please enter valid business name";
+    private static final String DUPLICATE_NAME_MESSAGE =
+            "This business name already present. Please enter unique business name";
+
     public final int action;
     /**
      * Must be set before the first click, because every branch of onClick dereferences it.
@@ -38,29 +43,43 @@
                 CompanyProfileState state = holder.state;
                 ObservableField<String> name = state.name;
                 ObservableField<String> error = state.error;
-                if (!TextUtils.isEmpty(name.get())) {
-                    // A null or empty names list skips the duplicate scan. Matching trims the
-                    // input and ignores case, so "Acme " against a stored "acme" sets the error
-                    // and returns without submitting.
-                    if (state.names != null && state.names.size() > 0) {
-                        String input = name.get().trim();
-                        for (String item : state.names) {
-                            if (!TextUtils.isEmpty(item)) {
-                                if (item.equalsIgnoreCase(input)) {
-                                    error.set("This business name already present. Please enter unique business name");
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                    databinding.ExecutorHolder.EXECUTOR.submit(new BusinessNameChecker(state, 1));
-                } else {
-                    error.set("Please enter valid business name");
+                String input = name.get() == null ? "" : name.get().trim();
+                String message = validateName(input, state);
+                if (message != null) {
+                    error.set(message);
+                    return;
                 }
+                // Clear any message left from an earlier rejected attempt and hand the checker
+                // the same trimmed text that was validated.
+                error.set(null);
+                if (!input.equals(name.get())) {
+                    name.set(input);
+                }
+                databinding.ExecutorHolder.EXECUTOR.submit(new BusinessNameChecker(state, 1));
                 break;
             default:
                 com.google.android.gms.internal.measurement.AppIntents.openBackup(holder.navigator);
                 break;
         }
     }
+
+    /**
+     * Returns the message to show for the already trimmed input, or null when it may be submitted.
+     * A blank input is invalid. A stored name matching it after trimming, ignoring case, is a
+     * duplicate, so "Acme " against a stored " acme" is rejected. A null or empty names list skips
+     * the duplicate scan.
+     */
+    private static String validateName(String input, CompanyProfileState state) {
+        if (TextUtils.isEmpty(input)) {
+            return INVALID_NAME_MESSAGE;
+        }
+        if (state.names != null) {
+            for (String item : state.names) {
+                if (!TextUtils.isEmpty(item) && item.trim().equalsIgnoreCase(input)) {
+                    return DUPLICATE_NAME_MESSAGE;
+                }
+            }
+        }
+        return null;
+    }
 }
